The malfunction type presenter remembers one selected class per group position, but that memory is never checked against newly loaded data. After a reload that returns fewer classes, or no group at a position (the built-in fallback list has only one group), the stored index can point at nothing. Callers also have no way to ask which class is currently selected in a group. A reload should leave every group's selection pointing at a real class, falling back to the first class, and the current selection should be readable by group position.

Today mSelectIndexMap starts with class index 0 for positions 0, 1 and 2, and the only code that changes it is selectMalClass, which writes a pair only after getMalTypeBean8Position and getMalClassBean both return non-null for it. That check is sound at the moment of selection, but it is checked against whatever mMalTypeBeanArrayList holds at that time. The success callback of updateMalTypeList replaces the list wholesale and then redraws the three positions without looking at the map again.

So the map can drift out of step with the data. Say the user picks (0, 4) in the built-in fallback list, whose single group holds five classes with indices 0 to 4. A later refresh brings a server list whose group 0 has three classes. The map still says 4 for position 0, and getMalClassBean(0, 4) now returns null. The same happens when a three-group server list is followed by the fallback list: any selection stored for positions 1 or 2 refers to groups that are gone, since getMalTypeBean8Position(1) returns null for a one-group list.

The second half of the weakness is that the selection cannot be read at all from outside the package. The map is package-private, and the view interface and the editor presenter live in other packages. The editor presenter uses getMalClassBean with its own position, probably tracked through the listener. To make a reliable selection usable, the presenter needs to answer the question "which class is selected in group N" itself.

I considered checking validity lazily at read time instead of repairing the map on load. That would hide the problem from a reader, but the map would keep a bad index. A later reload could then bring the old index back into range, so a class the user never picked would suddenly look selected. Repairing at the moment the list is replaced is the one point where the data changes, so it is the natural place. I also considered calling onMalTypeSelected when an index is reset. That would hand listeners a callback they do not get today during loading, and it changes what the editor presenter sees, so I leave the listener alone. A listener that keeps its own copy can read the repaired selection through the new getter.

The repair goes into the success callback right after mMalTypeBeanArrayList = malTypeBeen and before the three showMalTypeListUi calls, so the redraw already reflects the corrected selection. For each of positions 0 to 2, a private helper reads the stored index and asks getMalClassBean whether it names a class. If not, it puts 0 back. getMalClassBean already turns a missing list, a missing group and an out-of-range index into null, so the helper needs no bounds logic of its own. A new result of null from the server is also covered, because the getters catch the resulting exceptions and yield null.

Two public readers go next to getMalClassBean. getSelectIndex8Position returns the stored index, or 0 for a position that is not in the map, such as 3 or a negative number. That matches the constructor's promise that positions start at 0. getSelectMalClassBean8Position returns getMalClassBean for that index, so it is null before any load and for a group the current list lacks. They follow the existing 8Position naming and nullable annotation so they read like the rest of the query methods.

Edge cases: a group that exists but has an empty class list gets index 0, which getMalClassBean still reports as null. Resetting 0 to 0 is harmless, and the getter for the class returns null. That is correct because there is nothing to select. A valid selection, for example (0, 2) when the reloaded group 0 still has five classes, is left untouched, so a refresh that returns the same data keeps the user's choice. The error path does not replace the list, so the map stays consistent with the data still held, and it needs no repair there.

The field comment on mSelectIndexMap says it is only written by selectMalClass. That becomes false, so I reword it to say that a successful load also resets stale indices to 0. The constructor comment about positions 0 to 2 never yielding null stays true. The selectMalClass comment about invalid pairs leaving the map untouched also stays true.

To show the values: with (0, 4) stored and a reload whose group 0 has three classes, the current code leaves the map at {0:4, 1:0, 2:0} and getMalClassBean(0, 4) is null. With the repair, the map becomes {0:0, 1:0, 2:0}, and getSelectMalClassBean8Position(0) returns the first class of the new group. With (1, 2) stored and a reload of the one-group fallback list, position 1 goes from 2 to 0, and getSelectMalClassBean8Position(1) returns null because the group is absent.

A test should pin down three things. A stale index becomes 0 after a successful load with a shorter class list. A still-valid index survives a reload. And getSelectIndex8Position returns 0 for an unknown position, while getSelectMalClassBean8Position returns null before any load. It should also check that no onMalTypeSelected call happens during loading, so the listener contract stays as it is today.

@@ -49,8 +49,9 @@
      */
     List<MalTypeBean> mMalTypeBeanArrayList;
     /**
-     * Maps group position to selected class index; it is only written for pairs that pass the
-     * checks in selectMalClass.
+     * Maps group position to selected class index; selectMalClass only writes pairs that pass its
+     * checks, and every successful load puts an index that no longer names a class of the
+     * reloaded list back to 0.
      */
     Map<Integer, Integer> mSelectIndexMap = new HashMap<>();
     /**
@@ -145,6 +146,12 @@
                                 // The list is replaced wholesale, and all the getters below read
                                 // this field, so they see the new data from here on.
                                 mMalTypeBeanArrayList = malTypeBeen;
+                                // A reload can bring fewer groups or fewer classes than before, so
+                                // any remembered index that no longer points at a class falls
+                                // back to 0 before the positions are redrawn.
+                                resetInvalidSelectIndex(0);
+                                resetInvalidSelectIndex(1);
+                                resetInvalidSelectIndex(2);
                                 // All three fixed positions are redrawn no matter how many groups
                                 // came back; the getters give null or empty results for missing
                                 // ones.
@@ -316,6 +323,26 @@
         return value;
     }
 
+    /**
+     * Index of the class selected in the given group position; 0 when nothing has been selected
+     * there, including positions outside 0 to 2.
+     */
+    public int getSelectIndex8Position(int typePosition)
+    {
+        Integer value = mSelectIndexMap.get(typePosition);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The class selected in the given group position, or null before loading and for a group the
+     * current list does not have.
+     */
+    @Nullable
+    public MalTypeBean.MalClassBean getSelectMalClassBean8Position(int typePosition)
+    {
+        return getMalClassBean(typePosition, getSelectIndex8Position(typePosition));
+    }
+
     // 选择事件
     public void selectMalClass(int typePosition, int index)
     {
@@ -344,6 +371,20 @@
         }
     }
 
+    /**
+     * Puts the selection of the given group position back to class index 0 when its stored index
+     * does not name a class of the current list, for example after a reload that returned a
+     * shorter class list or no group at that position. The listener is not called.
+     */
+    private void resetInvalidSelectIndex(int typePosition)
+    {
+        int lIndex = getSelectIndex8Position(typePosition);
+        if (getMalClassBean(typePosition, lIndex) == null)
+        {
+            mSelectIndexMap.put(typePosition, 0);
+        }
+    }
+
     // 监听器
     public MalTypeListPresenter setOnMalTypeListener(OnMalTypeListener onMalTypeListener)
     {
